Tidy up how the agreement row builds its text and handles taps. The font size, font family and color of the text are spelled out separately for the lead text, the separators and the agreement titles. The annotation tag is also written as a literal both where a title is marked and where a tap looks it up. A change to one place can therefore miss another, which leaves mismatched text or titles that no longer open. Each of these should be stated once, and the tap handling should read as a plain two-way choice. Appearance and behavior must not change.

The consent text is one annotated string made of three kinds of span: the lead text 已阅读并同意, the separators 和 and 、, and the bracketed titles. Each kind builds its own SpanStyle. All three use 13.sp and pingFangSCRegular. The lead text and the separators use textColor, and the titles use linkColor. So the same size and font are written three times, and the plain-text style is written twice in full, once over several lines and once on a single line.

That layout hides a simple rule: there are two styles, and they differ only in color. A maintainer who raises the size to 14.sp has to find all three places. Missing the one-line separator style would leave a 13.sp 和 between 14.sp titles, which compiles and is easy to overlook. I want the rule to be visible in the code, so I define textStyle once next to the two colors and derive linkStyle from it with copy(color = linkColor). A later change of size or font then reaches the titles automatically.

The tag has a similar weakness with a worse outcome. pushStringAnnotation marks a title with "agreement", and the click handler searches for "agreement" through getStringAnnotations. Nothing ties these two literals together. If only one were renamed, the lookup would find nothing, and a tap on a title would toggle the checkbox instead of opening the document. The compiler would accept that. A private file-level constant, AGREEMENT_TAG, makes the two uses agree by construction, and being private it adds nothing for other files to depend on.

The click handler is the last part of the same cleanup, since it has to use the shared tag anyway. Today it chains firstOrNull()?.let { ... } ?: run{ ... }. This works because onAgreementClick returns Unit, so the let block never yields null and the run block executes only when no annotation is found. A reader has to work that out, and the form would break quietly if the let block ever ended in a nullable value. Storing the lookup result in a local and branching with if and else states the choice directly.

I considered a small helper that takes a string and a color and appends a styled span. It would remove the repetition too, but it would need the font passed in or captured, and it would hide the withStyle calls that the rest of the builder is written with. Two named styles are enough. I also leave the push and pop pair alone, because the range that the annotation covers must stay exactly the bracketed title.

Take two agreements with titles A and B and names a and b. The text is 已阅读并同意《A》和《B》 under both forms. The lead text fills offsets 0 to 5, and 《A》 fills offsets 6 to 8. A tap at offset 7 finds the annotation whose item is a, so onAgreementClick receives a, both with the present chain and with the new branch. A tap at offset 2 finds no annotation, and both forms call onCheckedChangeWithFeedback. The 和 has 13.sp, textColor and pingFangSCRegular either way, and the titles keep the same size and font with linkColor.

With one agreement there is no separator, so only the lead style and the title style are used. With an empty list only the lead text remains, the lookup always comes back empty, and every tap on the text toggles the checkbox. Neither case depends on where the styles are created. The styles are still built inside the composable, as they are now, so they follow textColor and linkColor whenever those are read again.

A test should pin down what a user can notice. With two agreements, a tap inside the first title should report that agreement's name and leave onCheckedChange uncalled, while a tap on the lead text should call onCheckedChange and not onAgreementClick. It is also worth checking that the separator span equals the lead span in style, and that a title span differs from them only in color.

@@ -37,6 +37,9 @@
 import com.soltarex.somo.basework.common.haptic.rememberSomoHaptics
 import com.soltarex.somo.feature.login.R
 
+// Marks the title spans and is the tag that the tap handler searches for.
+private const val AGREEMENT_TAG = "agreement"
+
 /**
  * 协议勾选组件
  * 左边是勾选框，右边是文字（可点击）
@@ -69,6 +72,14 @@
     val textColor = Color(ContextCompat.getColor(context, R.color.login_privacy_text))
     val linkColor = Color(ContextCompat.getColor(context, R.color.login_privacy_link))
 
+    // Every span uses one of these two styles. The titles differ from the plain text only in color.
+    val textStyle = SpanStyle(
+        fontSize = 13.sp,
+        color = textColor,
+        fontFamily = pingFangSCRegular
+    )
+    val linkStyle = textStyle.copy(color = linkColor)
+
     // Top alignment keeps the 18 dp icon level with the first text line when the weighted text
     // wraps onto several lines.
     Row(
@@ -96,13 +107,7 @@
         // 可点击的文字
         val annotatedText = buildAnnotatedString {
             // 添加"已阅读并同意"文字
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 13.sp,
-                    color = textColor,
-                    fontFamily = pingFangSCRegular
-                )
-            ) {
+            withStyle(style = textStyle) {
                 // The lead text carries no annotation, so a tap on it falls through to the
                 // checkbox toggle.
                 append("已阅读并同意")
@@ -116,23 +121,17 @@
                     // the others 、. Three agreements read 《A》、《B》和《C》, two read 《A》和《B》, one gets
                     // no separator, and an empty list leaves only the lead text.
                     val separator = if (index == agreements.lastIndex) "和" else "、"
-                    withStyle(style = SpanStyle(fontSize = 13.sp, color = textColor, fontFamily = pingFangSCRegular)) {
+                    withStyle(style = textStyle) {
                         append(separator)
                     }
                 }
 
                 // 添加可点击的协议标题
                 pushStringAnnotation(
-                    tag = "agreement",
+                    tag = AGREEMENT_TAG,
                     annotation = agreement.name
                 )
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 13.sp,
-                        color = linkColor,
-                        fontFamily = pingFangSCRegular
-                    )
-                ) {
+                withStyle(style = linkStyle) {
                     // The annotation item is the agreement's name, not its displayed title, so
                     // onAgreementClick receives the name.
                     append("《${agreement.title}》")
@@ -148,15 +147,14 @@
             text = annotatedText,
             modifier = Modifier.weight(1f),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(
-                    tag = "agreement",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let { annotation ->
-                    onAgreementClick(annotation.item)
-                } ?: run{
-                    // A zero-width range at the tapped offset returns only annotations that cover
-                    // it. When there are none, the tap toggles the checkbox.
+                // A zero-width range at the tapped offset returns only annotations that cover
+                // it. When there are none, the tap toggles the checkbox.
+                val tappedAgreement = annotatedText
+                    .getStringAnnotations(tag = AGREEMENT_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                if (tappedAgreement != null) {
+                    onAgreementClick(tappedAgreement.item)
+                } else {
                     onCheckedChangeWithFeedback()
                 }
             }
